The notification prompt stays on screen until the user taps it or taps outside it. A prompt the user ignores keeps its task alive and, for the top popup, keeps covering whatever sits beneath it. Callers that launch this screen should be able to ask, with an optional intent extra, for a shown prompt to close itself after a given number of milliseconds. This should work for the popup types and for the in-layout "uninstall" dialog. Launches without the extra must behave exactly as they do today.

Today the activity reads one extra, "NotificationActivity", into notificationType in onCreate. Half a second later a block posted on rl_root either builds a top-anchored PopupWindow through showDialog or, for "uninstall", reveals rl_dialog in the activity layout. From then on only the user can end it. The popup closes through its continue button or through a dismissal such as an outside tap, and both reach finishAndRemoveTask. The uninstall dialog closes through iv_close, tv_quit or tv_clean, each of which calls finishAndRemoveTask directly. Nothing else closes either prompt.

That is the gap. These prompts come from background triggers. The receiver that starts the "self_starting" prompt launches this activity with only the type extra, so a user who looks away comes back to a popup still pinned to the top of the screen, and its task stays alive. A caller has no way to say "show this, but only for a while." I want an optional extra holding a delay in milliseconds. Once a prompt is actually on screen, it closes itself after that delay unless the user has already acted.

I expose the extra name as a public constant, EXTRA_AUTO_DISMISS_MILLIS, with the value "NotificationActivityAutoDismiss". That name follows the existing convention of prefixing extras with the activity name, and callers can reference the constant instead of a bare string. onCreate reads it with getLongExtra next to the type and clamps it through Math.max(0L, …). A missing extra, zero or a negative value all become 0, and 0 means no automatic close. A caller has to put a long. If it puts an int, Bundle returns the default, so no timer is started. That is the safe direction to fail in, and an instrumentation test should check it.

For the close itself I use a single Runnable field, autoDismissRunnable, that covers both kinds of prompt. If popupWindow is non-null and showing, it calls dismiss. That runs the existing dismiss listener, which ends the task, so the popup's exit animation and its one exit path both stay as they are. Otherwise it calls finishAndRemoveTask, unless the activity is already finishing. This second branch is the one the uninstall dialog takes, because popupWindow is never assigned for that type. I could have called finishAndRemoveTask directly for popups too, but then the popup would vanish with the window instead of through its dismissal. I would also have to keep in mind that onDestroy then dismisses it, and its listener calls finishAndRemoveTask a second time.

The runnable is posted on rl_root. The file already schedules its work there with post and postDelayed, so I don't need a Handler field just for this. Two small helpers keep the call sites short. scheduleAutoDismiss returns at once when autoDismissMillis is not positive. Otherwise it removes any pending copy and posts again, so calling it twice restarts the countdown instead of stacking two closes. cancelAutoDismiss removes any pending copy. It checks rl_root for null because it also runs from onDestroy and from the dismiss listener, and I don't want those paths to depend on the view still being found.

The countdown starts when the prompt actually shows, not when onCreate runs. For popups that point is inside the post in showDialog, right after showAtLocation. That call only happens when isFinishing() is false and popupWindow is non-null, so I turn that one-line if into a braced block holding both calls. For the uninstall dialog I schedule right after logHomePopShow("uninstall"), once the dialog is visible and its listeners are set. I could measure from onCreate by folding the delay into the existing 500 ms postDelayed. That would shorten every prompt's visible time by half a second and make the extra's meaning depend on that internal delay, so I measure from the show.

The countdown must stop as soon as the user decides. The popup's continue listener cancels first, before it navigates, dismisses and finishes. The dismiss listener cancels at its start, which also covers outside taps and the dismissal the auto-close itself causes. In the uninstall dialog, each of the three buttons cancels before calling finishAndRemoveTask. onDestroy cancels before it dismisses any leftover popup, so no runnable can fire into a destroyed activity. Without these cancels, a tap on tv_clean followed by the timer firing before onDestroy would run the runnable after the task had already been ended. The isFinishing guard would already stop the direct branch, but cancelling makes the intent plain.

Take an example with the extra absent, which is the case for the self-starting launch. autoDismissMillis is 0, scheduleAutoDismiss returns without posting anything, and every cancel removes nothing. The popup with "5 to 29" apps in its message stays until the user acts, just as now. The analytics calls, preference writes and routes are the same as before.

Now take "low_power" with the extra set to 8000L. About 500 ms after onCreate, showDialog builds the popup and posts the show. Right after showAtLocation the runnable is posted for 8000 ms. If the user does nothing, it fires, finds the popup showing and dismisses it. The dismiss listener cancels the already consumed runnable, finds the popup no longer showing, and calls finishAndRemoveTask. No navigation to "/boost/main" happens, and logOpenPopup("lowbattery") is not called, because the continue button was never pressed. logHomePopShow("lowbattery") was logged at show time as before. If instead the user taps continue after three seconds, the timer is cancelled, the route and the analytics run as today, and the task ends once.

For "uninstall" with 8000L, the dialog appears. If nobody taps, the runnable finds popupWindow null and calls finishAndRemoveTask. A tap on iv_close, tv_quit or tv_clean first cancels the timer and then behaves exactly as before.

Some edge cases stay as they are, on purpose. An unknown or missing type still shows nothing and starts no countdown, so this option does not change that case. The two preference writes in "net_unsafe" and "more_garbage" still happen at show time whether the prompt later times out or not, because they record that the prompt was shown. The "uninstall" dialog still has no outside-tap dismissal. The new timer is the only automatic close either prompt gets.

I also update the class comment so it mentions the optional extra next to the sentence saying every button and dismissal ends in finishAndRemoveTask. The onDestroy comment now says the pending close is dropped as well. The field comment on popupWindow stays true, since the runnable checks it for null like every other use.

An instrumentation test should check several things. With a positive long delay, the activity finishes soon after that delay for both a popup type and "uninstall". Without the extra, or with an int-typed extra, it is still running well past that time. A continue tap before the deadline routes once and finishes once, and the timer does not fire afterwards. Destroying the activity early leaves no pending callback that touches the popup.

@@ -5,7 +5,8 @@
  * preference. The "uninstall" type instead reveals a dialog already in the activity layout. The
  * popup's continue button reads the same notificationType field to pick an ARouter destination.
  * Each button and each popup dismissal ends in finishAndRemoveTask, and onDestroy dismisses any
- * popup still showing.
+ * popup still showing. An optional EXTRA_AUTO_DISMISS_MILLIS extra makes a shown prompt close
+ * itself after that many milliseconds if the user has not acted on it by then.
  */
 package com.lanvano.free.notification;
 
@@ -44,12 +45,35 @@
      * nor the continue button does anything.
      */
     public String notificationType;
+    /**
+     * Optional long intent extra giving, in milliseconds, how long a shown prompt may stay on
+     * screen before it closes by itself. Missing, zero or negative values keep the prompt open
+     * until the user acts on it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "NotificationActivityAutoDismiss";
+    /**
+     * Read once in onCreate from EXTRA_AUTO_DISMISS_MILLIS; zero means no automatic close.
+     */
+    private long autoDismissMillis;
+    /**
+     * Closes whichever prompt is showing. A popup is dismissed so its listener ends the task;
+     * the in-layout "uninstall" dialog has no popup, so the task is ended directly.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (!isFinishing()) {
+            finishAndRemoveTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         notificationType = getIntent().getStringExtra("NotificationActivity");
+        // Callers must put a long; anything else reads as 0 and leaves the prompt open.
+        autoDismissMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
         ((RelativeLayout) findViewById(R.id.rl_root)).postDelayed(() -> {
             if (notificationType != null) {
                 // Values other than the five cases match nothing and show nothing.
@@ -100,17 +124,22 @@
                         ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.uninstall_notice_dialog, Random.Default.nextInt(10, 100)));
 
                         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> {
+                            cancelAutoDismiss();
                             finishAndRemoveTask();
                         });
                         ((TextView) findViewById(R.id.tv_quit)).setOnClickListener(v -> {
+                            cancelAutoDismiss();
                             finishAndRemoveTask();
                         });
                         ((TextView) findViewById(R.id.tv_clean)).setOnClickListener(v -> {
+                            cancelAutoDismiss();
                             Analytics.Companion.getInstance().logOpenPopup("uninstall");
                             ARouter.getInstance().build("/clean/main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(NotificationActivity.this);
                             finishAndRemoveTask();
                         });
                         Analytics.Companion.getInstance().logHomePopShow("uninstall");
+                        // The dialog is visible now, so the optional countdown starts here.
+                        scheduleAutoDismiss();
                         break;
                 }
             }
@@ -145,6 +174,8 @@
             continueBtn.setText(btnText);
             // The "uninstall" type never reaches this listener, so it has no case here.
             continueBtn.setOnClickListener(v -> {
+                // The user has acted, so a pending automatic close must not fire afterwards.
+                cancelAutoDismiss();
                 if (notificationType != null) {
                     switch (notificationType) {
                         case "net_unsafe":
@@ -174,20 +205,47 @@
 
         ((RelativeLayout) findViewById(R.id.rl_root)).post(() -> {
             if (!isFinishing()) {
-                if (popupWindow != null) popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                if (popupWindow != null) {
+                    popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                    // Counted from the moment the popup is on screen, not from onCreate.
+                    scheduleAutoDismiss();
+                }
             }
         });
         // The popup is already dismissed when this listener runs, so the isShowing check makes the
-        // inner dismiss a no-op.
+        // inner dismiss a no-op. Any dismissal, user or automatic, drops the pending close.
         if (popupWindow != null) popupWindow.setOnDismissListener(() -> {
+            cancelAutoDismiss();
             if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
             finishAndRemoveTask();
         });
     }
 
+    /**
+     * Starts the countdown for the prompt that has just been shown. Does nothing when no delay
+     * was requested, and restarts the countdown if one is already pending.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0L) return;
+        View root = findViewById(R.id.rl_root);
+        if (root == null) return;
+        root.removeCallbacks(autoDismissRunnable);
+        root.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Drops a pending automatic close once the user has acted or the activity is going away.
+     */
+    private void cancelAutoDismiss() {
+        View root = findViewById(R.id.rl_root);
+        if (root != null) root.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the popup window from outliving the activity.
+        // Dropping the pending close and dismissing before super.onDestroy keep neither the timer
+        // nor the popup window from outliving the activity.
+        cancelAutoDismiss();
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         super.onDestroy();
     }
